While a search is active in the app chooser popup, letter groups can lose their head. An app is flagged as the first of its letter group only by its place in the full list. If the search drops that app but keeps others with the same letter, nothing in that group is flagged. Whatever list is shown, the first item of each letter group in it should be flagged and no other item should be. Clearing the search must bring back the flags of the full list. Sort order, search matches and selection stay as they are.

The popup shows either the full sorted list or the current search matches, and both go through the same adapter. The flag firstPingYin marks the first item of each letter group, and the loader thread sets it once, just after sorting its local allApps. From then on the flag describes an item's position in the full list. Once filterApps hands filteredApps to the adapter, that position no longer applies, yet nothing works the flag out again before setList.

Take four apps with the keys A, A, B, C. The present loop flags index 0 because i is 0, index 2 because A differs from B, and index 3 because B differs from C. Index 1 keeps whatever default the bean has, presumably false. If a search keeps only the second A app and the C app, the shown list has the flags false and true. The A group is on screen without a head. The adapter probably draws the letter heading from this flag, so the user would see a row with no letter above it.

The cause is that being the head of a group is a property of an item within a particular list, while the code treats it as a property of the app. I therefore want the flag computed for the list about to be shown, at the moment it is shown. There are two such moments: the search branch, which calls setList with filteredApps, and updateAdapter, which calls setList with allApps. A small private helper, markGroupHeads, can serve both.

The helper has to write false as well as true. filteredApps most likely holds the same bean objects as allApps, so a flag set during a search would survive into the full list. In the example, the search sets the second A app to true, and clearing the search must set it back to false, or the A group would have two heads. Assigning the result of the comparison to every item covers this. The filtered list then gets true and true, and the full list gets true, false, true, true again, which is what the loader produces today.

I considered giving filteredApps its own copies of the beans, so that the flags of the full list would never change. That means copying every field on each keystroke, and it would hand a copy to the listener when the user picks a search result. Comparing neighbours inside the adapter would also work, but it spreads the grouping rule over a second class. Recomputing the flag here keeps the rule in one place, and the cost is one pass over a list that is about to be redrawn anyway.

With both display paths doing the marking, the block in the loader becomes redundant. After the hand-over, the loader calls filterApps, which ends in one of those two paths whenever there are apps to show. Removing the block also means that the flags are written only inside runOnUiThread, next to the code that uses them. The helper must run before setList, because setList may already trigger a redraw. Two comments, the one at the top and the one on allApps, describe flagging as part of loading, so they need to change too.

The small sizes need no special branches. An empty result leaves the loop with nothing to do, and a single match is flagged because its index is 0, which the present code handles in a separate else branch. The comparison is still a plain inequality on pingYin, so a null key is treated as it is today. The bean passed to onItemSelected can now carry a different firstPingYin after a search. CustomizeQuickIconAdapter receives that bean, and it probably does not read the flag, but that is worth checking.

A test should pin down three states for the keys A, A, B, C: the full list gives true, false, true, true; a search that keeps the second A app and the C app gives true, true; and clearing that search gives true, false, true, true once more. The last state matters most, because a version that only ever sets true would pass the first two. A search with one match and a search with none complete the set.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the installed apps, with text search and a letter index for fast
  * scrolling, and reports the app the user picks. onCreate starts a background load of the apps,
  * wires the listeners and attaches the adapter. The loaded list is sorted by the uppercased first
- * pinyin letter of each label, and the first item of each letter group is flagged. allApps holds
+ * pinyin letter of each label. Whenever a list is shown, the first item of each letter group in
+ * that list is flagged, so the flags follow the search. allApps holds
  * every app and filteredApps holds the current search matches; both are read and written inside
  * runOnUiThread blocks. Picking an app that is not already selected dismisses the popup and passes
  * layoutPosition and the bean to the listener.
@@ -57,7 +58,7 @@
      */
     private val filteredApps = ArrayList<CustomizeQuickBean>()
     /**
-     * Filled once by the loader thread's post, after sorting and flagging. Until then it is empty,
+     * Filled once by the loader thread's post, after sorting. Until then it is empty,
      * which makes filterApps return without touching the adapter.
      */
     private val allApps = ArrayList<CustomizeQuickBean>()
@@ -195,24 +196,7 @@
             Collections.sort(allApps, Comparator { first, second ->
                 (first.pingYin ?: "").compareTo(second.pingYin ?: "")
             })
-            // Flags group heads. For keys A, A, B, C, index 0 is flagged because i is 0, index 2
-            // because A differs from B, and index 3 because B differs from C. Index 1 is not
-            // flagged.
-            if (allApps.size >= 2) {
-                for (i in 0 until allApps.size - 1) {
-                    val nextIndex = i + 1
-                    if (i == 0) {
-                        allApps[i].firstPingYin = true
-                    }
-                    //判断字母是否一致
-                    if (allApps[i].pingYin != allApps[nextIndex].pingYin) {
-                        allApps[nextIndex].firstPingYin = true
-                    }
-                }
-            } else if (allApps.size == 1) {
-                // A single app is the head of its own group.
-                allApps[0].firstPingYin = true
-            }
+            // Group heads are not flagged here, because they depend on which apps are shown.
             // This hand-over is posted before filterApps posts its own work, so the main thread
             // runs them in that order and filtering sees the full list. Any text typed during
             // loading is applied at that point.
@@ -273,6 +257,8 @@
                         )
                     )
                 }
+                // The head of a group in the full list may be missing from the matches.
+                markGroupHeads(filteredApps)
                 adapter.setList(filteredApps)
                 // Redraws every row after the list changes.
                 adapter.notifyDataSetChanged()
@@ -285,8 +271,22 @@
      */
     private fun updateAdapter() {
         activity.runOnUiThread {
+            // An earlier search may have flagged other items, so the flags are set again.
+            markGroupHeads(allApps)
             adapter.setList(allApps)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flags the first item of each letter group in a sorted list and clears the flag on all other
+     * items. For keys A, A, B, C, indexes 0, 2 and 3 are flagged and index 1 is not. Call it on the
+     * main thread, right before the list is shown.
+     */
+    private fun markGroupHeads(apps: List<CustomizeQuickBean>) {
+        for (i in apps.indices) {
+            //判断字母是否一致
+            apps[i].firstPingYin = i == 0 || apps[i].pingYin != apps[i - 1].pingYin
         }
     }
 
